A download that needs no fileName is saved as just .pdf, so each one overwrites the last and the user sees a meaningless name. Let callers pass an optional saveAs input that names the saved file. Without it, names must stay as they are.

The saved name comes only from the fileName input, which doWork reads into url. saveResponse keeps what follows the first slash at or after index 6 and appends .pdf. That input is really a document identifier for the request, and the comment in doWork says some calls ignore it. When it is missing, url is empty, indexOf returns -1, the substring is empty and the file is docs/.pdf. The next such download truncates that same file.

I add an optional saveAs input and let it take precedence over the derived name. Making fileName serve both purposes would be wrong, because doWork probably passes it on to the repository calls, where another value would ask for another document. A fixed default name per request kind would change the names existing callers get, and it could not tell two documents of one kind apart. The plan documents screen already enqueues this worker, and it gets the same names as long as it sends no saveAs.

The value is likely to be a readable title, so it needs light cleaning. I trim it, drop a trailing .pdf so the extension is not doubled, and turn slashes into hyphens, because a title with a date in it would otherwise point into a subfolder that mkdir has not created. If nothing but whitespace is left, the old derivation applies. Two downloads with the same saveAs still overwrite each other, as two with the same fileName do today.

With no fileName and saveAs set to "Claims 01/02.pdf", the present code ignores saveAs and writes .pdf, while the new code writes "Claims 01-02.pdf". With fileName "docs/files/abc" and no saveAs, both write abc.pdf. A test should pin down those two cases, plus a blank saveAs and one that is only ".pdf", both of which must fall back to the name taken from fileName. The comment in doWork about the bare .pdf name also needs its new exception.

@@ -42,7 +42,8 @@
 
     override suspend fun doWork(): Result {
         // A missing file name becomes empty; calls that ignore it still run, and saveResponse then
-        // names the saved file just .pdf.
+        // names the saved file just .pdf unless the optional saveAs input gives it a name. saveAs
+        // plays no part in the request; it only changes what the saved file is called.
         val url = inputData.getString("fileName") ?: ""
         val isPayment = inputData.getBoolean("payments", false)
         val isSop = inputData.getBoolean("statement_of_payment", false)
@@ -123,10 +124,17 @@
         // The result of mkdir is not checked, so an existing docs folder is simply reused.
         val file = File(context.filesDir, "docs")
         file.mkdir()
-        // Keeps what follows the first slash at or after index 6: docs/files/abc gives abc, and a
-        // name with no such slash, like abc123, is kept whole because indexOf returns -1 and -1 +
-        // 1 is 0.
-        val fileName = url.substring(url.indexOf("/", 6) + 1)
+        // A usable saveAs input wins. Its slashes become hyphens so that the file stays directly
+        // in docs, and a trailing .pdf is dropped because the extension is appended below.
+        // Otherwise keeps what follows the first slash at or after index 6 of url: docs/files/abc
+        // gives abc, and a name with no such slash, like abc123, is kept whole because indexOf
+        // returns -1 and -1 + 1 is 0.
+        val fileName = inputData.getString("saveAs")
+            ?.trim()
+            ?.removeSuffix(".pdf")
+            ?.replace('/', '-')
+            ?.takeIf { it.isNotBlank() }
+            ?: url.substring(url.indexOf("/", 6) + 1)
         val tmpFile = File(file, "${fileName}.pdf")
         // FileOutputStream truncates any existing file with this name.
         FileOutputStream(tmpFile).use { fos ->
